Every fragment callback in SSFLifecycleForRxLifecycle carries its own check for SSFragmentLifecycleAble, and the helper behind them then casts unconditionally. The rule that other fragments are skipped is therefore written out ten times, and a callback that forgets it would crash with ClassCastException on any ordinary fragment. Please rework the class so that this decision is made once and no callback can reach a Subject without it. Participating fragments must keep getting the same FragmentEvent from the same callback, other fragments must still be ignored, and the injected constructor must stay as it is.

The class has one job: turn each FragmentManager callback into the matching FragmentEvent and push it into the Subject the fragment supplies. Today all ten callbacks do this with the same line, which tests whether f is an SSFragmentLifecycleAble, calls obtainSubject(f) and then calls onNext. Only the event constant differs, yet that constant sits at the far end of a line that is otherwise boilerplate.

The awkward part is how the check and the cast are split. obtainSubject takes any Fragment and casts it with as, so its signature promises more than it can deliver. Its own comment admits this, saying that any other fragment would throw ClassCastException. It is safe only because each of its ten callers remembers to ask the question first, and nothing in the types enforces that. Nothing is broken at present, since every callback does ask, but the safety of the class rests on repetition.

I want the question and the delivery in the same function. A private forward(fragment, event) returns early when the fragment is not an SSFragmentLifecycleAble, and otherwise fetches the Subject and emits. The early return gives Kotlin a smart cast on the parameter, so the explicit cast disappears altogether, and with it the ClassCastException this class could raise by itself. A callback then states only which event it stands for.

There are two smaller options. One is to drop the cast and call provideLifecycleSubject directly on f inside each callback, since the is check already smart-casts it there. That removes the unsafe helper but leaves the rule written ten times. The other is to make obtainSubject return null through a safe cast. Each callback would then need a null-safe call, so the decision would still be spread over all of them. Passing the event into the helper is what lets the rule live in one place.

Take a fragment that implements SSFragmentLifecycleAble and hands out a PublishSubject, and suppose it is stopped. Under the present lines the check in onFragmentStopped is true, obtainSubject casts and returns the subject, and STOP is emitted. Under the new lines onFragmentStopped calls forward with STOP, the early return is not taken, and the same subject gets the same STOP. With a plain Fragment, the present check is false and nothing happens; the new function returns before touching any Subject, so again nothing happens. The difference shows only in a callback written without a check: obtainSubject would throw for that plain Fragment, while forward simply ignores it.

One detail must survive. The Subject is requested from the fragment anew for each event and is not kept anywhere. A fragment that returned a different Subject on each call would scatter its events today, and it would still do so afterwards. I keep that request inside forward and carry the warning over into its comment. Remembering the Subject would give this shared singleton per-fragment state, which its header comment says it does not have. I also keep the declared type Subject<FragmentEvent> on the local value, so the event type stays spelled out where the emission happens.

For the callbacks themselves, the seven that take only a FragmentManager and a Fragment fit on one line as expression bodies, and that makes the pairing of callback and event easy to scan from START down to DETACH. The three with longer signatures keep their braces, because a single line would be too wide, and onFragmentViewCreated also has a comment in its body that should stay next to the call. forward returns Unit, so the inferred return type of the one-line overrides still matches what they override.

The comments need care too. The file header says that non-participating fragments are skipped by the is check in every callback, which stops being true, so it has to point at forward. The comment on the helper describes a cast that no longer exists and has to be rewritten. Outside the file nothing should need to move: SSALifecycleForRxLifecycle holds this class through a Lazy, and the generated factory calls its constructor without arguments, which stays valid. The helper being replaced is private, so no other file can depend on it.

A test should pin down the mapping, since swapping two constants is the likeliest slip in a rewrite like this. I would call all ten callbacks in order on a participating fragment whose subject is recorded, and expect ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH. A second case should pass a plain Fragment through the same ten callbacks and expect no exception.

@@ -2,7 +2,7 @@
  * Forwards each FragmentManager lifecycle callback as the matching FragmentEvent into the Subject
  * that the fragment itself supplies, so RxLifecycle bindings built on that Subject follow the
  * fragment's lifecycle. Fragments that do not implement SSFragmentLifecycleAble are skipped by the
- * is check in every callback. The class holds no state, so one injected singleton can serve every
+ * is check in forward. The class holds no state, so one injected singleton can serve every
  * fragment, but it only receives callbacks after being registered with a FragmentManager.
  */
 package com.drabenia.ssmvp.lifecycle.rxlifecycle
@@ -30,53 +30,44 @@
      * Subject the fragment returns replays past events.
      */
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-        if (f is SSFragmentLifecycleAble) obtainSubject(f).onNext(FragmentEvent.ATTACH)
+        forward(f, FragmentEvent.ATTACH)
     }
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        if (f is SSFragmentLifecycleAble) obtainSubject(f).onNext(FragmentEvent.CREATE)
+        forward(f, FragmentEvent.CREATE)
     }
 
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
         // The FragmentManager only calls this when the fragment created a view, so CREATE_VIEW and
         // its partner DESTROY_VIEW can both be absent for view-less fragments.
-        if (f is SSFragmentLifecycleAble) obtainSubject(f).onNext(FragmentEvent.CREATE_VIEW)
+        forward(f, FragmentEvent.CREATE_VIEW)
     }
 
-    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-        if (f is SSFragmentLifecycleAble) obtainSubject(f).onNext(FragmentEvent.START)
-    }
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = forward(f, FragmentEvent.START)
 
-    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        if (f is SSFragmentLifecycleAble) obtainSubject(f).onNext(FragmentEvent.RESUME)
-    }
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = forward(f, FragmentEvent.RESUME)
 
-    override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        if (f is SSFragmentLifecycleAble) obtainSubject(f).onNext(FragmentEvent.PAUSE)
-    }
+    override fun onFragmentPaused(fm: FragmentManager, f: Fragment) = forward(f, FragmentEvent.PAUSE)
 
-    override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-        if (f is SSFragmentLifecycleAble) obtainSubject(f).onNext(FragmentEvent.STOP)
-    }
+    override fun onFragmentStopped(fm: FragmentManager, f: Fragment) = forward(f, FragmentEvent.STOP)
 
-    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-        if (f is SSFragmentLifecycleAble) obtainSubject(f).onNext(FragmentEvent.DESTROY_VIEW)
-    }
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = forward(f, FragmentEvent.DESTROY_VIEW)
 
-    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        if (f is SSFragmentLifecycleAble) obtainSubject(f).onNext(FragmentEvent.DESTROY)
-    }
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) = forward(f, FragmentEvent.DESTROY)
 
-    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-        if (f is SSFragmentLifecycleAble) obtainSubject(f).onNext(FragmentEvent.DETACH)
-    }
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = forward(f, FragmentEvent.DETACH)
 
 
     /**
-     * The cast repeats the caller's is check; calling this with any other fragment would throw
-     * ClassCastException. Subscribers see every event only if the fragment returns the same
-     * Subject on each call.
+     * The only place that decides whether a fragment takes part: one that does not implement
+     * SSFragmentLifecycleAble is ignored, every other one gets the event on its own Subject.
+     * The Subject is requested anew for each event, so subscribers see every event only if the
+     * fragment returns the same Subject on each call.
      */
-    private fun obtainSubject(  fragment: Fragment): Subject<FragmentEvent> =  (fragment as SSFragmentLifecycleAble).provideLifecycleSubject()
+    private fun forward(fragment: Fragment, event: FragmentEvent) {
+        if (fragment !is SSFragmentLifecycleAble) return
+        val subject: Subject<FragmentEvent> = fragment.provideLifecycleSubject()
+        subject.onNext(event)
+    }
 
 }
